The ids returned for the checked filter boxes come out in hash-map order, not in the order the rows are shown. The ids sent on with the search should follow the row order, so the same selection always yields the same list.

getCheckedIds builds its result by walking checkBoxes.entrySet(). Because checkBoxes is a plain HashMap keyed by Integer, the result follows bucket order rather than row order, and a comment there admits it. Take rows with ids 5 and 20, both checked. With a freshly created HashMap, 20 probably falls in an earlier bucket than 5, so today the result is [20, 5] even though the rows read 5 then 20. ParkingOptionsActivity puts this array straight into the "filters" extra, so whatever reads it gets an order that depends on hashing and has nothing to do with the screen.

Swapping in a LinkedHashMap would not be enough. Rows register their boxes with put in onCreateView, but the map is created only once, in onCreate. When the view is rebuilt, for example after a back-stack return, boxes from the destroyed view stay in the map under ids that the new rows no longer register, and re-put keys keep their first position. The clean source of order is getFilterIds itself, which already decides the row sequence in onCreateView. So getCheckedIds should walk that list, look up each id's box, and report the checked ones. An id that repeats is reported once, as the map keys give today, and an id with no box yet is skipped. That skip matters, because FilterItemHolder calls updateApplyAlpha, and so getCheckedIds, while the rows are still being added, when later ids have no box.

To keep the map matching the rows on screen, onCreateView should clear checkBoxes before building the rows. That way a rebuilt view never keeps boxes from the old one, and the activity's own loop over checkBoxes only touches live boxes. onCreate still runs first and creates the map, so the clear is always safe. loadFilters runs on resume after the rows exist, so restoring checks still works.

With the new lines, ids [5, 20] with both checked give [5, 20]. With only 20 checked, both versions give [20]. With none checked, both give an empty array, so updateApplyAlpha's dimming is unchanged. A test should pin down row order, a single entry for a repeated id, and an empty result before any row exists.

@@ -64,15 +64,15 @@
   public final int[] getCheckedIds()
   {
     ArrayList localArrayList = new ArrayList();
-    // Follows HashMap order, so the returned ids need not match the order of the rows.
-    Iterator localIterator = checkBoxes.entrySet().iterator();
-    while (localIterator.hasNext())
+    // Walks the rows in order, so the returned ids follow getFilterIds; an id that repeats is
+    // reported once, and ids whose row is not built yet are skipped.
+    List localList = getFilterIds();
+    for (int i = 0; i < localList.size(); i++)
     {
-      Object localObject = (Map.Entry)localIterator.next();
-      int i = ((Integer)((Map.Entry)localObject).getKey()).intValue();
-      localObject = (CheckBox)((Map.Entry)localObject).getValue();
-      if (((CheckBox)localObject).isChecked()) {
-        localArrayList.add(Integer.valueOf(i));
+      Integer localInteger = Integer.valueOf(((Integer)localList.get(i)).intValue());
+      CheckBox localCheckBox = (CheckBox)checkBoxes.get(localInteger);
+      if ((localCheckBox != null) && (localCheckBox.isChecked()) && (!localArrayList.contains(localInteger))) {
+        localArrayList.add(localInteger);
       }
     }
     int[] arrayOfInt = new int[localArrayList.size()];
@@ -95,6 +95,8 @@
   {
     FiltersBinding localFiltersBinding = (FiltersBinding)DataBindingUtil.inflate(inflater, R.layout.parking_filters, container, false);
     filterContainer = localFiltersBinding.filtersList;
+    // Rows register afresh, so boxes from an earlier view must not linger in the map.
+    checkBoxes.clear();
     for (int i = 0; i < getFilterIds().size(); i++) {
       filterContainer.addView(new FilterItemHolder(this, i).binding.getRoot());
     }
